On the exam-center sample screen, a quick double tap on one of the three buttons is handled as two separate launches. The page is requested twice, and the exercise button also registers its two SDP events twice before the second request. That makes the demo confusing to navigate and muddies what the test handlers show.

A repeated tap on the same button within about a second of its launch should do nothing. The first tap must always work, a later tap must open the page again, and tapping a different button straight away must behave as it does today.

Each of the three buttons gets a plain `View.OnClickListener` whose `onClick` goes directly to its launch: `toExamPrepare` with `EXAM_ID`, `gotoExercisePrepareSyncProgress`, or `gotoBarrierItems`. Nothing between the tap and the launch asks whether that launch has only just happened. Android delivers a double tap as two clicks, so both run in full.

The gap matters because opening a page is not instantaneous. The launch call returns first and the new page covers this screen somewhat later, so for a short while the old buttons still accept touches. A second tap in that stretch requests the same page again. Whether the user then sees two stacked pages depends on how the target activity is declared, which I still have to check, but with ordinary settings it is probably two, and Back has to be pressed twice.

The exercise button has an additional cost. As the header comment says, it registers two SDP events under the exam-center component before it opens the prepare page. A double tap therefore makes four registrations instead of two. I don't know whether `AppFactory` collapses an identical binding; if it does not, a test handler would probably run more than once for one start or submit. Stopping the second tap before the launch body covers that without my relying on either answer.

The natural place for the check is the listener, since that is the one step all three buttons share. I want a small nested listener, `LaunchClickListener`, that owns `onClick`, decides whether the tap counts, and hands accepted taps to an abstract `onLaunch`. The three anonymous classes keep their bodies and change only their base type and method name. Putting the check in the static `toExamPrepare` would be wrong: it is public, so other code can call it, and a programmatic call is not a double tap.

I considered a flag set on launch and cleared in `onResume`. It fits the case where the page really opens, but if a launch ends without this screen being paused, the button stays dead until something else resumes the fragment. Disabling the view has the same recovery problem and also changes how the button looks. A time window always recovers by itself, which suits a demo screen better. Its weakness is that a page taking longer than the window to appear can still be requested twice; one second, held in `LAUNCH_INTERVAL_MS`, seems a sensible balance.

The state belongs to each listener, not to the fragment as a whole. A shared timestamp would also swallow an exercise tap made right after an exam tap, and today both of those go through. They are two different requests, so I leave them alone. It also means that anything which clicks the three buttons one after another on the same screen keeps getting all three launches.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward; wall time can be set back and would then lock a button for longer than intended. It counts from boot, though, so a last-launch time of zero cannot stand for never launched. With the clock at 400, a bare subtraction gives 400, which is below 1000, and the very first tap would be lost. A separate `launched` boolean removes that case, which matters on a test clock that starts near zero more than on a real phone.

The time is taken after `onLaunch` returns, not before it. Launching runs on the main thread, so a second tap made in the meantime waits in the queue. If the launch took 1100 ms and the time were recorded at its start, the queued tap would already be outside the window and would slip through. Recording afterwards also means that a launch which throws leaves the state untouched, so it does not count as a launch.

As an example, say a first exam tap is handled at 5000 and its launch returns at 5050. A second tap arrives at 5200. At present both call `toExamPrepare` with `EXAM_ID`, giving two requests. With the window, 5200 minus 5050 is 150, which is below 1000, so the second tap returns without launching. A third tap at 6100 is 1050 after the launch and opens the page as usual. A tap at exactly 6050 also goes through, because the comparison is strictly less than. Ignored taps do not move the recorded time, so steady tapping cannot keep a button blocked.

One visible consequence is that someone who opens a page, goes back and taps the same button all inside a second has that tap ignored. I accept this; the next tap works. The rest of the program creates this fragment with its no-argument constructor, and an existing test expects the opened exam page to carry `EXAM_ID` in its `exam_id` extra. Neither is disturbed, since a first tap still goes through with the same arguments.

A test should pin down four things: two immediate clicks on one button start one page; a click after the clock has moved on by a full second starts another; clicks on two different buttons in a row start both; and a first click works when the clock reads less than a second. For the exercise button it is worth counting the registrations as well, expecting one for each event after a double click.

@@ -3,12 +3,15 @@
  * ExamCenterGoPageHelper with fixed sample IDs. The exercise button first registers two SDP events
  * with AppFactory under the exam-center component, so that the start and submit events reach this
  * component's test handlers. Only then does it open the exercise prepare page. The exam and
- * barrier buttons navigate straight away without registering anything.
+ * barrier buttons navigate straight away without registering anything. Each button ignores a
+ * repeated tap that follows its own launch too closely, so a double tap opens one page and, for the
+ * exercise button, registers the two events once.
  */
 package com.nd.hy.android.e.exam.center.main.view.sample;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     public static final String SESSION_ID = "6943aa6a-9183-488a-bbf7-8e07722c3c9e";
     public static final String EXERCISE_ID = "7373f270-c4fc-48f3-8971-11feeb8234de";
 
+    /**
+     * Time after a launch, in milliseconds, during which another tap on the same button is ignored.
+     * It covers the gap between asking for a page and that page hiding this screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hyeec_sample_fragment_cmp;
@@ -44,9 +53,9 @@
         // findView is only called after super.afterCreate, so the layout is already inflated.
         TextView tvExamPrepare = findView(R.id.tv_exam_prepare);
         //考试准备入口
-        tvExamPrepare.setOnClickListener(new View.OnClickListener() {
+        tvExamPrepare.setOnClickListener(new LaunchClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLaunch() {
                 // EXAM_ID is passed in the pagePath slot of toExamPrepare.
                 toExamPrepare(getContext(), EXAM_ID, "custom_data_exam");
             }
@@ -54,17 +63,17 @@
 
         TextView tvExercisePrepareSyncProgress = findView(R.id.tv_exercise_prepare_sync_progress);
         //练习准备入口，同步进度提醒
-        tvExercisePrepareSyncProgress.setOnClickListener(new View.OnClickListener() {
+        tvExercisePrepareSyncProgress.setOnClickListener(new LaunchClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLaunch() {
                 gotoExercisePrepareSyncProgress();
             }
         });
 
         TextView tvGotoBarrierItems = findView(R.id.tv_barrier_items);
-        tvGotoBarrierItems.setOnClickListener(new View.OnClickListener() {
+        tvGotoBarrierItems.setOnClickListener(new LaunchClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onLaunch() {
                 gotoBarrierItems();
             }
         });
@@ -103,4 +112,32 @@
         ExamCenterGoPageHelper.goPageToBarrierPrepare(getContext(), "123", "barrier");
     }
 
+    /**
+     * Click listener for a button that opens a page. It drops a tap that comes less than
+     * LAUNCH_INTERVAL_MS after the previous launch of the same button. Every button has its own
+     * instance, so a tap on another button is never held back.
+     */
+    private abstract static class LaunchClickListener implements View.OnClickListener {
+
+        // elapsedRealtime counts from boot, so a zero time cannot stand for "never launched".
+        private boolean launched;
+        private long lastLaunchTime;
+
+        @Override
+        public final void onClick(View v) {
+            if (launched && SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            onLaunch();
+            // Taken after the launch, so that a tap queued while it was running is dropped too.
+            launched = true;
+            lastLaunchTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Opens the page of this button; called only for taps that are not dropped.
+         */
+        protected abstract void onLaunch();
+    }
+
 }
